The playback overlay in `TikTokController` only follows part of a video's life. When a video reaches its end or fails during playback, the thumbnail and play button both stay hidden, so the viewer has no sign that playback stopped. A play button shown by a pause also survives a return to idle and sits on top of the thumbnail. Ended and failed videos should show the thumbnail together with the play button. Idle and preparing should show no play button. What playing and paused do to the two views must stay as it is.

`setPlayState` passes each state to the base controller and then adjusts two views in a `when`. Idle makes `thumb` visible, playing hides `thumb` and `playBtn`, paused makes `playBtn` visible, and prepared only logs. There is no `else` and no branch for `VideoView.STATE_PLAYBACK_COMPLETED`, `VideoView.STATE_ERROR` or `VideoView.STATE_PREPARING`, so those states leave both views exactly as the previous state left them.

That is the cause of the first problem. The state before completion is normally playing, and playing has just set both views to `GONE`. When completion arrives, nothing changes, and the viewer is left with whatever the video surface holds and no overlay. A failure in the middle of playback ends the same way. In both cases the screen looks like a video that is still running, although playback has stopped.

The second problem is that the branches are not complete descriptions of a state. Idle touches `thumb` only, so it silently inherits the visibility of `playBtn`. If the video is paused and then goes back to idle, the button that paused made visible stays on top of the thumbnail. It disappears only when playing is reached again. Idle ought to mean a clean thumbnail, so it has to say something about the button too.

Take the sequence playing, completed. With the present lines, playing gives `thumb` `GONE` and `playBtn` `GONE`, and completed leaves them at `GONE` and `GONE`. With the new lines, playing gives the same pair, and completed moves both to `VISIBLE`. For the sequence playing, paused, idle, the present lines end with `thumb` `VISIBLE` and `playBtn` `VISIBLE`, whereas the new ones end with `thumb` `VISIBLE` and `playBtn` `GONE`.

Preparing needs its own branch as soon as completion and error show the button. When the viewer starts the video again from either state, the player probably reports preparing before it reports playing. Without a branch, the play button would hang over the thumbnail for the whole load and invite a second tap. So preparing hides `playBtn` and leaves `thumb` alone, which keeps the cover up until playing removes it. Prepared can stay a log line, because by then the views are already right.

I considered one helper that takes both visibilities and is called from every branch. It does not fit paused, which today changes only `playBtn`; a combined call would force paused to decide about the thumbnail, and that would be a behaviour change nobody needs. Two small setters, one per view, let each branch name only what it controls. They also replace the repeated `run` blocks, which would otherwise grow by several more copies with the new states.

The two views are treated differently with regard to null today: `thumb!!` throws, while `playBtn?` is skipped. I keep that difference and move the comment about the exception next to the assertion in its new place. One consequence is that completion and error now also depend on `thumb` being present, where they used to do nothing. Idle and playing already depend on it, so a layout without the thumbnail would normally fail earlier than that. The setters are private, and `setPlayState` keeps its signature, so `CreationFragment`, which constructs the controller with `requireActivity()`, is unaffected at compile time.

Two things outside this change still have to be checked. The controller only decides when the button is visible; the reaction to a tap probably belongs to whoever owns the player. If that code merely resumes, it may need to restart the video after completion or an error. The other point is the initial look: if the layout declares the play button visible by default, the first idle state will now hide it. That matches the intended meaning of idle, but it is worth a look on a real screen.

A test should drive `setPlayState` through sequences rather than single states, because the defects come from inherited visibility. Playing then completed, and playing then error, should both end with the two views visible. Paused then idle should end with only the thumbnail. Completed then preparing should hide the button and keep the thumbnail, and a following playing should hide both. Playing then paused should still leave the thumbnail hidden and show the button. The file's header comment describes the state mapping, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * A gesture video controller that inflates its own layout and toggles a thumbnail and a play
  * button as playback state changes. initView looks up the views that setPlayState later uses, and
- * each state change reaches the base controller first. Idle shows the thumbnail, playing hides it
- * and the play button, paused shows the play button, and prepared is only logged.
+ * each state change reaches the base controller first. Idle shows the thumbnail without the play
+ * button, preparing hides the play button, and playing hides both. Paused shows the play button
+ * and leaves the thumbnail alone. A video that has ended or failed shows both, so that the viewer
+ * sees that playback has stopped. Prepared is only logged.
  */
 package com.ralmetro.tiantian.video.weight
 
@@ -49,34 +51,57 @@
         ivImage = findViewById(R.id.iv_image)
     }
 
+    /**
+     * Shows or hides the thumbnail that covers the video.
+     */
+    private fun setThumbVisible(visible: Boolean) {
+        // thumb!! throws if the layout has no thumb view or if setPlayState runs before
+        // initView.
+        thumb!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the play button, if the layout has one.
+     */
+    private fun setPlayBtnVisible(visible: Boolean) {
+        playBtn?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun setPlayState(playState: Int) {
         super.setPlayState(playState)
         when (playState) {
             VideoView.STATE_IDLE -> {
                 AppLogger.log("STATE_IDLE")
-                // thumb!! throws if the layout has no thumb view or if setPlayState runs before
-                // initView.
-                thumb!!.run {
-                    visibility = View.VISIBLE
-                }
+                setThumbVisible(true)
+                // A pause before the reset may have left the play button showing.
+                setPlayBtnVisible(false)
+            }
+            VideoView.STATE_PREPARING -> {
+                AppLogger.log("STATE_PREPARING")
+                // The thumbnail stays as it is until playing hides it.
+                setPlayBtnVisible(false)
             }
             VideoView.STATE_PLAYING -> {
                 AppLogger.log("STATE_PLAYING")
-                thumb!!.run {
-                    visibility = View.GONE
-                }
-                playBtn?.run {
-                    visibility = View.GONE
-                }
+                setThumbVisible(false)
+                setPlayBtnVisible(false)
             }
             VideoView.STATE_PAUSED -> {
-                playBtn?.run {
-                    visibility = View.VISIBLE
-                }
+                setPlayBtnVisible(true)
             }
             VideoView.STATE_PREPARED -> {
                 AppLogger.log("STATE_PREPARED")
             }
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                AppLogger.log("STATE_PLAYBACK_COMPLETED")
+                setThumbVisible(true)
+                setPlayBtnVisible(true)
+            }
+            VideoView.STATE_ERROR -> {
+                AppLogger.log("STATE_ERROR")
+                setThumbVisible(true)
+                setPlayBtnVisible(true)
+            }
         }
     }
 }
